In the room password dialog, every access to the password field repeats the full view lookup, eight times in a single method. The deletion handling in the text watcher is spread over nested length checks that both amount to dropping the last character and its space. This makes a short piece of logic hard to read and easy to break. Tidy it up so that the field is looked up once and the deletion rule is stated once. Behaviour must stay as it is: the same spacing while typing and deleting, the same cursor position, the same 6 to 8 character check, toast and listener call.

The `init()` method keeps asking for the same view. The expression `requireView().findViewById<EditText>(R.id.secret_pwd)` stands in the confirm click handler, in the `setCursorVisible` call, in the `addTextChangedListener` call, three times in `onTextChanged` and twice on a single line of `afterTextChanged`. That makes eight copies for one input field. The copies are long enough to hide the part of each line that matters, which is usually only a short `setText` or `setSelection` call.

The second awkward spot is the deletion branch in `onTextChanged`. It first stores `sb.length` in `len`, then handles `len > 1` with `sb.substring(0,len-2)` and `len == 1` with an empty string. Both cases follow one rule: take the text as it was before the deletion and remove up to two characters from its end. Kotlin's `dropLast(2)` expresses exactly that, because it returns an empty string when fewer than two characters are available. The two inner branches can therefore become one call.

I want to resolve the views once at the top of `init()`, as a local `root` and a local `secretInput`, and let the click handler and the watcher capture them. A property on the dialog would also remove the repetition, but it would hold a view beyond the method that needs it and would have to be reset whenever the view goes away. Locals avoid that, since each run of `init()` captures the view it was set up for. Calling `requireView()` at the start is safe because the present first statement of `init()` already does so.

The length-zero case needs care. Today, when `count` is 0 and `sb` is empty, neither inner branch runs. If I wrote only `setText(sb.dropLast(2))` for every `count` of 0, clearing the field would call `setText("")`, which re-enters the watcher with `count` 0, and this would never end. The condition therefore has to be `count == 0 && sb.isNotEmpty()`. The present comment says that the nested call matches no branch, which holds for a text such as "1 " but not for an empty one, so I also want the comment to explain what stops the recursion.

Take a field that shows "1 " from which the user deletes the trailing space. Under the present lines `sb` is "1 ", `len` is 2 and `substring(0, 0)` gives an empty string. The nested call then sees `sb` as "1" and `count` as 0, so it sets the empty string again, and the next nested call finds `len` at 0 and stops. Under the new lines `dropLast(2)` gives an empty string for "1 " and again for "1", and the `isNotEmpty()` check stops the third call. The sequence of `setText` calls is the same.

For typing, take "1 2 " with a "3" added at the end. In both versions `count` is 1 and the field is set to "1 2 3 ". The nested call reports a `count` of 6, so it changes nothing further. Since `count` is a parameter and cannot be 0 and 1 at once, turning the two separate `if` statements into one `when` does not alter which branch runs.

In `afterTextChanged` it is tempting to use the parameter `s` for the cursor position, but I want to keep reading the field itself. After a nested `setText`, the outer call probably still receives the editable from before the replacement. For the "1 2 3" example that would put the cursor at 5 instead of 6. `secretInput.length()` returns the length of the current text, which is what the longer `getText().toString().length` expression computes today.

The confirm check `secret.length > 5 && secret.length < 9` accepts 6, 7 and 8, so `secret.length in 6..8` is the same test with the accepted lengths written out. The listener still receives the string without spaces, followed by `dismiss()`. Other screens create the dialog with `SecretDialog()` and at least one attaches its listener through `setDefaultListener`; neither the constructor nor that contract is affected. One small difference is that event handlers no longer call `requireView()` themselves, so an event arriving after the view is destroyed would not throw there. I do not expect such events in normal use.

A test should pin down the watcher through the real field, because the re-entrant calls are the fragile part. It should append a digit to "1 2 " and expect "1 2 3 " with the cursor at 6, delete the last character of "1 2 " and expect "1 ", and delete from "1 " and expect an empty field without endless recursion. For confirm, inputs of 5 and 9 digits should leave the dialog open, while 6 and 8 digits should reach the listener without spaces.

@@ -30,11 +30,13 @@
    }
 
    override fun init() {
-      requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+      val root = requireView()
+      val secretInput = root.findViewById<EditText>(R.id.secret_pwd)
+      root.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
          // Removing spaces undoes the watcher's padding. For example, "1 2 3 4 5 6 " becomes
          // "123456", length 6, which passes the check.
-         val secret = requireView().findViewById<EditText>(R.id.secret_pwd).text.toString().replace(" ", "")
-         if (secret.length > 5 && secret.length < 9) {
+         val secret = secretInput.text.toString().replace(" ", "")
+         if (secret.length in 6..8) {
             mDefaultListener?.onDialogPositiveClick(this, secret)
             dismiss()
          } else {
@@ -43,37 +45,32 @@
             }
          }
       }
-      requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
-      requireView().findViewById<EditText>(R.id.secret_pwd).setCursorVisible(false);
+      root.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
+      secretInput.setCursorVisible(false)
       // Shows each typed character followed by a space; deleting removes the character and its space
-      requireView().findViewById<EditText>(R.id.secret_pwd).addTextChangedListener(object : TextWatcher {
+      secretInput.addTextChangedListener(object : TextWatcher {
          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
              // sb keeps the text as it was before the edit, which the deletion branch trims.
              sb = s.toString()
          }
 
          override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val len = sb.length
-            // count 0 means a deletion. For "1 2 ", deleting the trailing space leaves sb as "1 2
-            // ", so substring(0, 2) sets "1 ". Each setText re-enters this watcher, and the nested
-            // call reports the whole new text as its count, e.g. 2 for "1 ", which matches no
-            // branch.
-            if (count == 0) {
-                if (len > 1) {
-                    requireView().findViewById<EditText>(R.id.secret_pwd).setText(sb.substring(0,len-2))
-                } else if(len == 1) {
-                   requireView().findViewById<EditText>(R.id.secret_pwd).setText("")
-                }
-            }
-            if (count == 1) {
-               requireView().findViewById<EditText>(R.id.secret_pwd).setText(s.toString() + " ")
+            // count 0 means a deletion. For "1 2 ", deleting the trailing space leaves sb as
+            // "1 2 ", so dropLast(2) sets "1 ". A single character is dropped to an empty text.
+            // Each setText re-enters this watcher, and the nested call reports the length of the
+            // whole new text as its count, e.g. 2 for "1 ", which matches no branch. An emptied
+            // field reports count 0 again, so the check on sb is what ends the recursion.
+            when {
+               count == 0 && sb.isNotEmpty() -> secretInput.setText(sb.dropLast(2))
+               count == 1 -> secretInput.setText(s.toString() + " ")
             }
          }
 
          override fun afterTextChanged(s: Editable?) {
             // Keeps the cursor at the end of the text after every change, including the nested
             // ones caused by setText.
-            requireView().findViewById<EditText>(R.id.secret_pwd).setSelection(requireView().findViewById<EditText>(R.id.secret_pwd).getText().toString().length)
+            // The length comes from the field, as s may be the text from before a nested setText.
+            secretInput.setSelection(secretInput.length())
          }
 
          private var sb: String = ""
